When a device moves from the older "calls_v1" or "calls_v2" notification channel to "calls_v3", the new channel always starts at default importance. Someone who had turned call notifications off, or lowered their importance, gets them back at the default level after an update and has to find the setting again. The migration should respect that choice: a blocked channel stays blocked and a lowered one stays lowered. If both old channels exist, the "calls_v2" level decides. The new channel must never start above default importance, even where an old one was higher.

The constructor creates the "calls_v3" channel with NotificationManager.IMPORTANCE_DEFAULT and then lets migrateFromV1 and migrateFromV2 fill it. When an old channel is found, both methods copy the badge flag, the lock screen visibility and the Do Not Disturb bypass. Neither reads the old channel's importance. That is the cause of the problem: the level passed to the constructor is the one "calls_v3" is registered with, whatever the old channel held.

Importance is the setting where this matters most, because Android stores a blocked channel as importance IMPORTANCE_NONE. A user who switches call notifications off has therefore expressed that choice only through the importance value. The migration carries over smaller preferences such as the badge, yet loses the one that says "do not show these at all". The v2 step then deletes the old channel, so a later start has nothing left to read the choice from. It has to be carried over during the migration itself.

Take a device with only "calls_v2", blocked by the user, so its importance is 0. Today the new channel is built with IMPORTANCE_DEFAULT, which is 3, and the v2 step leaves that untouched, so the calls channel comes back enabled. With the change, the smaller of 0 and 3 is taken and "calls_v3" is registered as blocked. A channel lowered to IMPORTANCE_LOW, which is 2, likewise ends at 2 instead of 3.

I do not want to copy the value blindly. An old channel at IMPORTANCE_HIGH, which is 4, gives a "calls_v3" at 3 today, and a plain copy would raise it to 4 and could make the notifications pop up on screen. The old value alone does not tell me whether the user or an earlier version of the app set the high level, and the new channel is deliberately created at the default level. So I treat that default as a ceiling: lower values are carried over, higher ones still end at 3. The cost is that a level the user really did raise is not preserved, but that is already the behaviour now.

The order of the two steps needs care. The comment in the constructor says that an existing v2 channel overrides whatever the v1 branch applied, and importance should follow the same rule. If I compared the old importance with the one already on newChannel, a blocked v1 would win over an enabled v2, because 0 would already be set when the v2 step ran. Comparing with the fixed default each time avoids this. With v1 at 0 and v2 at 2 the result is 2, and with v1 at 0 and v2 at 4 it is 3.

There is one trap in taking a minimum. IMPORTANCE_UNSPECIFIED is -1000, so it sorts below IMPORTANCE_NONE although it only means that no level has been expressed. A registered channel should hardly ever report it, but a plain minimum would pass -1000 on to the new channel, where it is not a valid level to register with. I map that value to the default, which is also what such a channel gets today.

The rule has to hold in both migration steps, and the three copied settings are already the same three calls in each. I put them together with the importance into one private helper, copyUserSettings, and call it from migrateFromV1 and migrateFromV2. Adding an importance line to each method would also work, but it would leave two lists that have to be kept in step, and this problem is exactly a setting missing from both. The calls that differ, such as the v2 step's enableLights(v2.shouldShowLights()), stay in their own methods.

The default level now serves two purposes: it is the starting importance of the new channel and the upper limit for a migrated one. I give it a single name in the companion object so that the two cannot drift apart. Its value is still IMPORTANCE_DEFAULT, so an install with neither old channel should begin at the same level as now. The file header and the comment about the migration order also need a sentence each, since both describe what the steps carry over.

The change cannot help a device that has already migrated. Its old channels are probably gone, and Android does not let an app raise or restore a registered channel's level at will, so I leave such devices alone. No caller has to change either, because the constructor's parameters are the same and all the new members are private.

A test should seed the old channels, construct the class and read back the importance of "calls_v3". The cases worth pinning down are v2 blocked, v1 blocked without a v2, v2 at low, v2 at high ending at default, and a blocked v1 next to an enabled v2. It should also check that the badge, lock screen visibility and Do Not Disturb bypass still arrive from each old channel, because those calls now go through the shared helper.

@@ -3,7 +3,9 @@
  * over from older "calls_v1" and "calls_v2" channels and deleting those channels. The constructor
  * does all the work. It builds the new channel, lets migrateFromV1 and then migrateFromV2 fill it,
  * either from the old channel or from shared defaults, and only then registers it. The v2 step
- * copies lights but never sound or vibration, so those always keep the fixed values.
+ * copies lights but never sound or vibration, so those always keep the fixed values. Both steps
+ * carry over the importance of the old channel when it is below the default, so call notifications
+ * that the user blocked or turned down stay that way. A higher importance is not carried over.
  */
 package com.yandex.messaging.internal.authorized.notifications
 
@@ -22,6 +24,12 @@
 
     companion object {
         /**
+         * Importance of a newly created channel, and also the highest importance that a migrated
+         * channel can get.
+         */
+        private const val DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+
+        /**
          * Zero delay, then zero milliseconds of vibration, so a channel given this pattern does
          * not vibrate.
          */
@@ -33,10 +41,11 @@
         val channel = NotificationChannel(
             "calls_v3",
             context.getString(AppResources.string.call_notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
+            DEFAULT_CHANNEL_IMPORTANCE
         )
         // The migrations run in order, so when a v2 channel exists its settings override whatever
-        // the v1 branch applied.
+        // the v1 branch applied. This includes the importance: an enabled v2 channel wins over a
+        // blocked v1 channel.
         val hadV1 = manager.getNotificationChannel("calls_v1") != null
         migrateFromV1(manager, channel)
         // The v2 step is skipped only when v1 existed and v2 does not, which keeps the copied v1
@@ -65,12 +74,36 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
+    /**
+     * Copies the settings that both migrations take from an old channel.
+     */
+    private fun copyUserSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.lockscreenVisibility = oldChannel.lockscreenVisibility
+        newChannel.setBypassDnd(oldChannel.canBypassDnd())
+        newChannel.importance = migratedImportance(oldChannel)
+    }
+
+    /**
+     * Keeps a lowered importance, including IMPORTANCE_NONE of a blocked channel, and limits a
+     * higher one to the default. The result does not depend on what the new channel already has,
+     * so a later migration can still override an earlier one.
+     */
+    private fun migratedImportance(oldChannel: NotificationChannel): Int {
+        val oldImportance = oldChannel.importance
+        // IMPORTANCE_UNSPECIFIED is numerically below IMPORTANCE_NONE, but it is not a level that
+        // anyone chose.
+        return if (oldImportance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            DEFAULT_CHANNEL_IMPORTANCE
+        } else {
+            minOf(oldImportance, DEFAULT_CHANNEL_IMPORTANCE)
+        }
+    }
+
     private fun migrateFromV1(manager: NotificationManagerCompat, newChannel: NotificationChannel) {
         val v1 = manager.getNotificationChannel("calls_v1")
         if (v1 != null) {
-            newChannel.setShowBadge(v1.canShowBadge())
-            newChannel.lockscreenVisibility = v1.lockscreenVisibility
-            newChannel.setBypassDnd(v1.canBypassDnd())
+            copyUserSettings(v1, newChannel)
             newChannel.group = group.groupId()
             newChannel.enableLights(false)
             newChannel.setVibrationPattern(vibrationPattern)
@@ -84,9 +117,7 @@
     private fun migrateFromV2(manager: NotificationManagerCompat, newChannel: NotificationChannel) {
         val v2 = manager.getNotificationChannel("calls_v2")
         if (v2 != null) {
-            newChannel.setShowBadge(v2.canShowBadge())
-            newChannel.lockscreenVisibility = v2.lockscreenVisibility
-            newChannel.setBypassDnd(v2.canBypassDnd())
+            copyUserSettings(v2, newChannel)
             newChannel.enableLights(v2.shouldShowLights())
             newChannel.group = group.groupId()
             manager.deleteNotificationChannel(v2.id)
